A brand card in a chat shows every main category of the brand as its own tag, however many there are. A brand with a long list therefore gets a card far taller than its neighbours, and the tags crowd out the name, price and country. Cards should stay compact: at most six tags at first, the last one saying how many categories are still hidden when there are more than six. Tapping it should reveal the full list, and the reader should be able to fold it again. Cards with six categories or fewer must look as they do today.

The tag area is filled by a plain loop over `attachment.getMainCategoryList()`. Each string becomes one styled `TextView` and goes straight into `flexBox_tags`, with no bound on how many are added. The only condition in front of the loop is that the list is non-null and non-empty. So the height of the card is driven by the length of the category list, and nothing in the holder pushes back.

The simplest answer would be to cut the list at a fixed length, but that silently loses information the sender put on the card. A bare count would tell the reader that something is missing and still give no way to see it. I therefore want a last tag that doubles as a control: "+N" while the list is folded, "-" once it is open. Reusing the existing tag styling for it keeps the card visually uniform and needs no new layout, drawable or string resource.

For the limit I count tag views, not categories. `MAX_FOLDED_TAGS` is 6, and the toggle takes one of those places, so a folded card shows five categories plus the toggle. This has a pleasant side effect: a "+1" can never appear. With seven categories the card shows five and "+2"; with six there is no toggle at all. Showing six categories and then "+1" would spend a tag's worth of space to hide a single tag, which is silly.

Take a brand with four categories. The present loop adds four views, and the new code does too, because 4 is not greater than 6, `visible` equals `total`, and no toggle is created. Now take nine. Today nine views go in. Afterwards `visible` is 5, the loop stops once the flexbox holds five children, and a toggle reading "+4" follows. After a tap `visible` becomes 9, so all nine categories appear followed by "-", and a second tap returns to the five and "+4".

The open or folded state has to survive a rebind of the same message but must not leak to another one, since holders are reused. A plain boolean field would do exactly the wrong thing: unfold one brand, scroll, and a recycled row would show a different brand already unfolded. I keep the UUID of the unfolded message instead and compare it with the bound message's UUID on each fill. Comparing attachment instances would be weaker, because a refreshed message probably comes with a newly parsed attachment. I call `equals` on the message's UUID, so the null that means "nothing unfolded" is harmless; the message itself should always have one.

That state lives in the holder and remembers one message only. If the same holder unfolds a second brand, the first is folded when it comes back, and a card that scrolls away and returns in a different holder is folded too. I accept this. Keeping the state for a whole conversation would need a shared collection that somebody has to clear, which is a lot of machinery for a display preference that costs one tap to restore.

A tap should refill only the tags. Running the complete bind again would also repeat the `loadRoundCornerImage` call, which could make the logo flicker for no reason. So the filling moves into its own `bindTags` method, called at the end of the bind and again from the toggle's listener. The clearing of the flexbox comes along with it, which matters twice over: it still protects recycled rows, and it makes counting the flexbox's children a reliable way to know when to stop.

The toggle gets its own click listener, so a tap on it no longer reaches the card's default handling; that is intended, and ordinary tags get no listener and behave as before. A long press that starts exactly on the toggle probably won't open the message's usual long-press action either, which I find tolerable on so small an area. The class comment currently promises one tag per category and that taps fall through, and both statements need correcting. `BrandAttachment` messages are registered to this holder by class, and neither the constructor nor the class name changes, so the registration is untouched.

A test should pin the boundary: six categories give six tags and no toggle, seven give five plus "+2". It should also check that null and empty lists leave the flexbox empty, that two taps on the toggle bring back the folded card, and that binding a second long brand into a holder whose first brand was unfolded shows the second one folded.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand card message built from its BrandAttachment. The card holds the logo loaded with
- * rounded corners, the brand name, price and country, and one tag view per main category laid out
- * in a flexbox. Taps fall through to the base holder's default handling.
+ * rounded corners, the brand name, price and country, and the main categories as tags laid out in
+ * a flexbox. A long category list is folded behind a toggle tag, which handles its own taps; all
+ * other taps fall through to the base holder's default handling.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 
 public class MsgViewHolderBrand extends MsgViewHolderBase {
 
+    // Most tag views a folded card shows, the toggle tag included.
+    private static final int MAX_FOLDED_TAGS = 6;
+
     private BrandAttachment attachment;
+    // UUID of the message whose tags are unfolded in this holder, null when there is none. A plain
+    // flag would carry over to the next message bound to a recycled holder.
+    private String unfoldedUuid;
 
     private ImageView iv_avatar;
     private TextView tv_name, tv_price, tv_country;
@@ -48,18 +56,51 @@
         tv_name.setText(attachment.getBrandName());
         tv_price.setText(attachment.getBrandPrice());
         tv_country.setText(attachment.getBrandCountry());
+        bindTags();
+    }
 
-        // Holders are reused, so the tags are cleared on every bind; otherwise a recycled row
+    /**
+     * Fills the tag area for the bound message, folded or unfolded. Also called by the toggle tag,
+     * so that a tap does not reload the rest of the card.
+     */
+    private void bindTags() {
+        // Holders are reused, so the tags are cleared on every fill; otherwise a recycled row
         // would keep the previous brand's tags.
         flexBox_tags.removeAllViews();
-        // A null or empty category list leaves the tag area empty; each category string becomes
+        // A null or empty category list leaves the tag area empty; each category shown becomes
         // one styled TextView.
         if (attachment.getMainCategoryList() != null && attachment.getMainCategoryList().size() > 0) {
+            int total = attachment.getMainCategoryList().size();
+            boolean foldable = total > MAX_FOLDED_TAGS;
+            boolean unfolded = message.getUuid().equals(unfoldedUuid);
+            // The toggle takes one of the places, so a folded card hides at least two categories.
+            int visible = foldable && !unfolded ? MAX_FOLDED_TAGS - 1 : total;
             for (String tag : attachment.getMainCategoryList()) {
-                TextView textView = FlexBoxFillUtil.createTextView(tag, R.color.color_666, R.drawable.bg_gary666_radius_20dp_nocontent, view.getContext());
-                flexBox_tags.addView(textView);
+                if (flexBox_tags.getChildCount() == visible) {
+                    break;
+                }
+                flexBox_tags.addView(createTag(tag));
+            }
+            if (foldable) {
+                flexBox_tags.addView(createToggle(unfolded, total - visible));
             }
         }
+    }
+
+    private TextView createToggle(final boolean unfolded, int hidden) {
+        TextView toggle = createTag(unfolded ? "-" : "+" + hidden);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedUuid = unfolded ? null : message.getUuid();
+                bindTags();
+            }
+        });
+        return toggle;
+    }
+
+    private TextView createTag(String text) {
+        return FlexBoxFillUtil.createTextView(text, R.color.color_666, R.drawable.bg_gary666_radius_20dp_nocontent, view.getContext());
     }
 
     /**
